In the board list, a group's name and divider appear only above the very first row of that group in the whole list. If boards of one group turn up again after boards of another group, the later rows get no heading and read as if they belonged to the group above them. Each time the list moves from one named group to a different one, the heading and divider should appear, even if that group was already shown further up. Boards without a group name still get no heading and do not break up the group around them. Lists whose groups are each in one block must look the same as today.

The heading of a row is meant to tell the user which group the rows below it belong to. At present the adapter keeps `mGroupFirstItems`, keyed by group name, with the index of the first row of that group as its value. While filling it, `refreshGroupFirstItem` skips any name that the map already contains. When a row is bound, the heading is shown only if the index stored for its name equals `position`. So each name can have exactly one heading in the entire list.

That is right only while all boards of a group sit next to each other, and nothing in this code ensures that. Take three boards with the groups News, Games, News. The map becomes News to 0 and Games to 1. Row 2 looks up News, gets 0, compares it with 2 and goes to the branch that hides the heading and divider. On screen it sits directly under the Games heading, so the user reads it as a Games board. The cause is the shape of the map itself: one name can hold only one index, so no change to the comparison alone can help.

What I want to record is where the group changes. I turn the map around, so the row index is the key and the group name is the value, and I track the last named group while walking the list. A row gets an entry when its name is not empty and differs from that group. For News, Games, News the map then holds 0 to News, 1 to Games and 2 to News, and row 2 shows its own heading. For News, News, Games both approaches give headings at 0 and 2, so a list with its groups in blocks does not change.

Sorting the list by group would also bring the rows together, but it would reorder the boards. The adapter is handed a list that its owner, `CircleFragment`, calls `datas`, and that order is probably deliberate. A row's position may also matter to click handling elsewhere, which would have to be checked first. Headings should follow the order given, not impose another.

Another option is to compare each row with its neighbour while binding. Because of unnamed rows, that could mean walking upward past several items to find the last named one. The file already prepares its answer ahead of drawing so that binding costs one lookup, and I keep that arrangement. The fragment builds the adapter and calls `notifyDataSetChanged()`, and both of those stay as they are.

Null items and rows with an empty group name need a decision. They get no entry today, and that stays. They also leave the tracked group alone, so News, an unnamed row, News still has a single heading at 0, as now. Treating the unnamed row as the end of the group would produce a second News heading, which is a visible difference nobody needs. The rule is therefore that a heading appears when the name differs from the nearest named row above.

In the binding condition I compare the row's own name with the name stored for its position, rather than only asking whether the position has an entry. If the list contents shift before the map is rebuilt, a row whose name no longer matches gets no heading. The empty-name check has to stay in front: it protects the `equals` call from a null name. The description at the top of the class and the comment on the field both state the old rule, so they need to change with it.

A test should pin down the News, Games, News case with headings on all three rows, and a list in blocks with one heading per group. It should also cover the unnamed row between two News rows, which must give one heading. A last useful case goes from News, News to Games, News through a notification: row 1 has no heading before it and must have one afterwards, which shows that the map is rebuilt.

@@ -1,7 +1,9 @@
 /*
  * Renders a list of boards as rows showing an icon, name, thread count and description, with a
- * group header and divider above only the first row of each named group. A map from group name to
- * first row index is rebuilt from the list in the constructor and again on each
+ * group header and divider above the first row of each run of rows from the same named group. A
+ * group that comes back after a different one gets its header again, while null and unnamed rows
+ * neither carry a header nor end the run around them. A map from the row index of each header to
+ * its group name is rebuilt from the list in the constructor and again on each
  * notifyDataSetChanged, before the base class redraws. That lets creatView decide header placement
  * with one lookup. Rows are recycled through a tagged holder, so every bind sets the header
  * visibility explicitly.
@@ -26,7 +28,7 @@
 
 public class CircleAdapter extends AppBaseAdapter<BoardListBean> {
 
-    private HashMap<String, Integer> mGroupFirstItems = new HashMap<String, Integer>(); // key为groupName，value为每个group中第一条item的索引
+    private HashMap<Integer, String> mGroupHeaders = new HashMap<Integer, String>(); // key为每段连续group中第一条item的索引，value为groupName
 
     public CircleAdapter(List<BoardListBean> list, Context context) {
         super(list, context);
@@ -58,9 +60,9 @@
             viewHolder.title.setText(item.getName());
             viewHolder.card.setText(item.getThreads());
             viewHolder.description.setText(item.getDescription());
-            // 仅在该group的第一条item处显示组名
-            if (!TextUtils.isEmpty(item.getGroupName()) && mGroupFirstItems.containsKey(item.getGroupName())
-                    && mGroupFirstItems.get(item.getGroupName()) == position) {
+            // 仅在每段连续group的第一条item处显示组名
+            if (!TextUtils.isEmpty(item.getGroupName())
+                    && item.getGroupName().equals(mGroupHeaders.get(position))) {
                 viewHolder.groupHeader.setText(item.getGroupName());
                 viewHolder.groupHeader.setVisibility(View.VISIBLE);
                 viewHolder.groupDivider.setVisibility(View.VISIBLE);
@@ -83,19 +85,22 @@
     }
 
     private void refreshGroupFirstItem(List<BoardListBean> list) {
-        mGroupFirstItems.clear();
+        mGroupHeaders.clear();
         if (list == null || list.size() == 0) {
             return;
         }
         String groupName;
-        for (int i = 0; i < list.size(); i++) { // 找到每个group的第一个item
+        String currentGroup = null; // 上方最近一条有组名的item的groupName
+        for (int i = 0; i < list.size(); i++) { // 找到每段连续group的第一个item
             BoardListBean item = list.get(i);
             if (item != null) {
                 groupName = item.getGroupName();
-                // Only the first occurrence is recorded, and later rows of the same group are
-                // skipped by the containsKey check. Null items and empty names are left out.
-                if (!TextUtils.isEmpty(groupName) && !mGroupFirstItems.containsKey(groupName)) {
-                    mGroupFirstItems.put(groupName, i);
+                // A row is recorded when its group differs from the nearest named row above it, so
+                // a group that returns later in the list is recorded again. Null items and empty
+                // names are left out and do not touch currentGroup, so they never split a group.
+                if (!TextUtils.isEmpty(groupName) && !groupName.equals(currentGroup)) {
+                    mGroupHeaders.put(i, groupName);
+                    currentGroup = groupName;
                 }
             }
         }
